On the Advance Search overlay of the Template Center, only the SEPA payment type is actually verified. All Payment Types gets selected there, but nothing confirms that the selection took effect, so a user unable to widen the overlay's filter again would go unnoticed. The run should include a separately logged test case proving that All Payment Types can be chosen on the overlay after SEPA Credit Transfer.

The overlay check selects SEPA_Template.AllPaymentType in the payment type list, selects SEPA_Template.sPaymtType straight afterwards, and only then reads the selected text. The single altVerify compares that text with sPaymtType. The first selection is therefore a warm-up step whose result is never read, and the comment above the second selection says as much. Going from the SEPA entry back to all types is not exercised on the overlay at all.

Take a list that silently ignores AllPaymentType and stays on its previous entry. Under the present lines, the next selection puts it on sPaymtType, the text read is sPaymtType, and the check is satisfied although the broad entry does not work. With the order reversed, the list goes to sPaymtType first, the request for AllPaymentType is ignored, and the text read is still sPaymtType while AllPaymentType is expected, so the comparison gets two different values. On a healthy list both the present check and the new one compare equal labels.

I could simply read the text between the two existing selections. That is shorter, but if the overlay opens with all types already chosen, as it probably does, the comparison would hold without the list having moved. Starting from SEPA makes the selection a real change. It also deserves its own case rather than a place inside TC ID6, because a failure then appears under its own heading and the SEPA result stays readable by itself. So I add verifyAllPaymentTypesLnkOnAdvanceSearchOverlay() and run it as TC ID9, after TC ID8, which leaves the existing order and identifiers alone.

The new method has to reach the overlay by itself: navigate to the Template Center, open Advance Search, wait for the frame, pause for giAutomationShortTO and switch into the frame before touching the list. If the list never becomes visible, it reports an error instead of passing quietly, just as the SEPA check does. It leaves the driver inside the frame, which should be harmless for the last case; anyone who later puts a case after it should check that navigation copes with that. I do not verify the intermediate SEPA selection again, since TC ID6 already compares that label. If SEPA stops being selectable, TC ID6 is the one to point at it.

Two comments state that there are eight cases, one describing the class and one explaining what a setup failure skips, so both become nine. The comment about the unchecked first selection now points to the method that covers it. RatanSuite and Suite_OB_SEPA refer to the class only by its class literal, so they need no change, though their runs gain one more logged case. What the new case must pin down is the final label: after SEPA and then all types, the overlay shows AllPaymentType.

@@ -23,7 +23,7 @@
 import uob.applibs.sam.companies.SAMCompany;
 
 /**
- * JUnit test that runs eight Template Center checks inside one test method. The checks share one
+ * JUnit test that runs nine Template Center checks inside one test method. The checks share one
  * SEPA template created up front. Each check starts its own logged test case and catches its own
  * exception, so a failure in one still lets the remaining checks run.
  */
@@ -120,7 +120,7 @@
 	 {
 	    
 	// The outer try covers the shared setup: loading the Excel rows, SAM login, the COS
-	// precondition, app login and template creation. An exception thrown there skips all eight
+	// precondition, app login and template creation. An exception thrown there skips all nine
 	// test cases. The template name ("Temp" plus a generated numeric part) and the activation date
 	// are put into the template map after it is read from the sheet, so they replace any values
 	// the row holds for those keys.
@@ -235,6 +235,15 @@
 			 } catch (Exception e) {
 				Log.errorHandler("Error occurred in TC ID8:SEPA_CreateTemplate_TemplateCenter_Searchresult_I5_UOB5.1.2", e);
 			 }
+			 
+			//Starting the testcase-9
+			 	// I5 UOB5.1.2 (SEPA_CreateTemplate_TemplateCenter_AdvanceSearch_I5) [Select All Payment Types again on advance search overlay of template center page]
+			 Log.startTestCase(SEPA_Common.sTestCaseDesc+ " TC ID9:SEPA_CreateTemplate_TemplateCenter_AdvanceSearch_I5_UOB5.1.2");
+			 try {	Log.logScriptInfo("Calling Method to Verify User can select All Payment Types Link after SEPA Credit Transfer on Advance Search overlay");
+			 verifyAllPaymentTypesLnkOnAdvanceSearchOverlay();
+			 } catch (Exception e) {
+				Log.errorHandler("Error occurred in TC ID9:SEPA_CreateTemplate_TemplateCenter_AdvanceSearch_I5_UOB5.1.2", e);
+			 }
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in executing testSEPA_EditAndDeleteTemplFieldsVerify()", e);
 		}
@@ -415,7 +424,7 @@
 				//Select All Payment Type Link First and then select Sepa Credit Transfer
 			SEPA_Template.lstPaymentTypeOnAdvanceSearchOverlay().selectByLabel(SEPA_Template.AllPaymentType);
 			// The selected text is read after this second select, so only the SEPA label has to
-			// match. Selecting All Payment Types first is not checked.
+			// match. All Payment Types is checked in verifyAllPaymentTypesLnkOnAdvanceSearchOverlay.
 			SEPA_Template.lstPaymentTypeOnAdvanceSearchOverlay().selectByLabel(SEPA_Template.sPaymtType);
 			//Validation point: Validate SEPA Credit Transfer Link is present or not under Payment Type drop down list on Advance Search Overlay
 			Log.altVerify(SEPA_Template.sPaymtType,SEPA_Template.lstPaymentTypeOnAdvanceSearchOverlay().getSelectedItemText(), true);
@@ -424,6 +433,38 @@
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in executing  verifySEPATemplLnkOnAdvanceSearchOverlay()", e);
+		}
+	}
+	
+	/***********************************************************************************************************************************************************
+	 * @Method[verifyAllPaymentTypesLnkOnAdvanceSearchOverlay]: This method verifies User can select All Payment Types Link 
+	 *	after SEPA Credit Transfer on Advance Search overlay of Template Center Page
+	***********************************************************************************************************************************************************/
+	public static void verifyAllPaymentTypesLnkOnAdvanceSearchOverlay() {
+		try {
+			//Navigate to Template Center Page using SEPA Templates menu link
+			SEPA_Template.navigateToTemplateCenter();
+	
+			//Click on Advance Search Button
+			SEPA_Template.btnAdvanceSearchOnTemplCenter().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Template.btnAdvanceSearchOnTemplCenter().click();
+			SEPA_Template.stOverlayFrame().waitForVisibility(Log.giAutomationLongTO);
+			
+			//Switch To Advance Search Frame
+			Platform.sleep(Log.giAutomationShortTO);
+			OBCommon.switchToframe();
+			
+			if(SEPA_Template.lstPaymentTypeOnAdvanceSearchOverlay().waitForVisibility(Log.giAutomationLongTO)) {
+				// SEPA is selected first, so that All Payment Types is a real change of the list.
+				SEPA_Template.lstPaymentTypeOnAdvanceSearchOverlay().selectByLabel(SEPA_Template.sPaymtType);
+				SEPA_Template.lstPaymentTypeOnAdvanceSearchOverlay().selectByLabel(SEPA_Template.AllPaymentType);
+				//Verification point add and verify
+				Log.altVerify(SEPA_Template.AllPaymentType,SEPA_Template.lstPaymentTypeOnAdvanceSearchOverlay().getSelectedItemText(), true);
+			} else {
+				Log.errorHandler("Payment Type Drop Down is Not Displayed on Advance Search Overlay : Error");
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in executing  verifyAllPaymentTypesLnkOnAdvanceSearchOverlay()", e);
 		}
 	}
 
